A view over a definition without its own TTL reports a null window, so every caller has to supply its own fallback. Callers should be able to give the view a default window when they create it. Definitions that carry a TTL must keep reporting it unchanged.

Today getWindow hands back whatever delegate.getTtl() returns. The view has exactly two constructors. One wraps a ready ItemDefinition. The other parses text through ItemDefinition.fromText. Neither can say what window applies when the definition has no TTL. A definition parsed from a short name probably carries none, and then getWindow yields null. Every consumer then has to repeat the same null check and fallback. The view is the natural place to settle this once, because it already translates the delegate's TTL into the window concept.

I want to keep the existing constructors and their behaviour. I will add overloads that also take a Duration, and route the existing constructors through them with null. A null default means "no fallback", so existing callers see exactly what they see today. I considered making getTtl return the fallback too. The class deliberately returns null there and exposes the TTL through getWindow only, so I leave getTtl alone. I also considered a setter. The view holds only final state, though, and a constructor argument keeps it immutable.

Equality and hashing stay based on the delegate alone, as the class documentation promises. Two views over equal definitions but with different defaults will therefore compare equal. I note this next to the new field so it reads as a decision, not an oversight. Overload resolution is safe. Passing a String picks the text constructor and passing an ItemDefinition picks the other, just as the one-argument forms already do.

For example, take a delegate whose TTL is null, with a default of PT30S. getWindow currently returns null and will return PT30S. With a delegate TTL of PT5S, both the current and new code return PT5S, because the delegate's own value always wins. A test should check both cases. It should also check that a view built with the old constructors still returns null for a TTL-less definition, and that getTtl stays null in every case.

@@ -16,12 +16,25 @@
 
     private final ItemDefinition delegate;
 
+    // Window reported when the delegate has no TTL of its own; null leaves the delegate's value as
+    // is. Like the rest of the view's state it takes no part in equals or hashCode.
+    private final Duration defaultWindow;
+
     public CacheItemView(ItemDefinition delegate) {
+        this(delegate, null);
+    }
+
+    public CacheItemView(ItemDefinition delegate, Duration defaultWindow) {
         this.delegate = delegate;
+        this.defaultWindow = defaultWindow;
     }
 
     public CacheItemView(String name) {
-        this.delegate = ItemDefinition.fromText(name);
+        this(name, null);
+    }
+
+    public CacheItemView(String name, Duration defaultWindow) {
+        this(ItemDefinition.fromText(name), defaultWindow);
     }
 
     @Override
@@ -95,7 +108,8 @@
     @Override
     @Nullable2
     public Duration getWindow() {
-        return delegate.getTtl();
+        Duration ttl = delegate.getTtl();
+        return (ttl != null) ? ttl : defaultWindow;
     }
 
     @Override
